The experience bar test restates in the frame helper what its setup already reads from the mixin. It hard-codes the target method's name for the callback and writes out one null per target parameter, so a change to the injected method's signature breaks the helper on its own. Its two frame-running loops are also written out separately. The frame helper should follow the handler that setup found, and the runs of frames should be shorter to read.

Setup reads the mixin config, picks the first @Inject handler and checks that it injects at HEAD. It then looks up the public ExperienceBarRenderer method whose parameters are the handler's minus the trailing CallbackInfo. That lookup's result is thrown away. The frame helper then rebuilds the same facts by hand: it builds the CallbackInfo with the literal "extractBackground" and passes exactly two nulls before the callback. If the injected method gains or loses a parameter, setup adapts and still passes, but frame fails with an argument-count error. A renamed target leaves the callback carrying a stale name. That knowledge is duplicated, and the helper's copy can drift from the one that was checked.

I will keep the Method that getMethod returns in a static field next to handler. The callback then takes its name from it. The argument array is sized from handler.getParameterCount(), with the callback in the last slot and the rest left null. Today the handler takes two target parameters plus the callback, so the array has three slots: null, null and the callback. That is what the invocation passes now. Sizing the array from the handler, rather than from the target's parameter count plus one, keeps it tied to what invoke actually receives. Setup has already proven the two agree. The callback name should still be "extractBackground", since that is probably what the annotation names. Nothing in the handler is likely to read the name anyway. I will also correct the comment that talks about "the two nulls", because that wording stops being exact.

The second duplication is in the test. One loop runs thirty frames and ignores their results. Another runs forty and asserts each one drew. I will add a frames(count) helper that runs that many frames and returns how many of them drew the background. The first loop becomes a bare frames(30), which still advances the clock exactly as before. The second becomes assertEquals(40, frames(40)). That is just as strict: any frame that is cancelled makes the count fall below 40 and the test fails. The only difference is that the failure reports the count instead of stopping at the first bad frame. I will not assert a count for the thirty-frame stretch. The comment describes a ten-tick window that is closed after 31 more frames, but it does not say exactly which of those thirty frames draw. Pinning a number there would be guesswork.

I considered creating the anonymous MixinExperienceBarRenderer once and reusing it. That changes what each frame sees if the mixin ever keeps instance state, and it is not part of this duplication, so each frame still creates its own instance. The assertions on the first frame drawing, the 32nd frame being hidden, and the drawn frame after the progress change are untouched.

For the default setup, where the handler takes two target arguments and a callback, frame still invokes with null, null and a cancellable callback. It still returns whether the callback was cancelled. The test's observable checks are the same as before, and frames(40) yields 40 exactly when every one of those frames draws.

@@ -25,6 +25,8 @@
 
 class ExperienceBarTest extends ClientHarness {
     static Method handler;
+    /** The public ExperienceBarRenderer method that the handler injects into. */
+    static Method target;
 
     @BeforeAll
     static void findHandler() throws Exception {
@@ -37,19 +39,32 @@
         assertEquals("HEAD", inject.at()[0].value());
         Class<?>[] parameters = handler.getParameterTypes();
         // getMethod throws if there is no public method of that name with these parameters, which
-        // fails the setup.
-        ExperienceBarRenderer.class.getMethod(inject.method()[0], Arrays.copyOf(parameters, parameters.length - 1));
+        // fails the setup. frame names its callback after this method.
+        target = ExperienceBarRenderer.class.getMethod(inject.method()[0], Arrays.copyOf(parameters, parameters.length - 1));
         handler.setAccessible(true);
     }
 
     /** A tick, then a frame in which Mixin calls the handler; whether the background is drawn. */
     static boolean frame() throws Exception {
         client.tick();
-        CallbackInfo callback = new CallbackInfo("extractBackground", true);
-        // The two nulls fill the target method's parameters, ahead of the callback.
+        CallbackInfo callback = new CallbackInfo(target.getName(), true);
+        // Nulls fill the target method's parameters, ahead of the callback in the last slot.
+        Object[] arguments = new Object[handler.getParameterCount()];
+        arguments[arguments.length - 1] = callback;
         handler.invoke(new MixinExperienceBarRenderer() {
-        }, null, null, callback);
+        }, arguments);
         return !callback.isCancelled();
+    }
+
+    /** Runs that many frames and counts those in which the background is drawn. */
+    static int frames(int count) throws Exception {
+        int drawn = 0;
+        for (int i = 0; i < count; i++) {
+            if (frame()) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     @Test
@@ -64,9 +79,7 @@
         // The file gives experience 5 hold and 5 fade ticks, a window of 10 drawn ticks, which is
         // closed after 31 more frames.
         assertTrue(frame());
-        for (int i = 0; i < 30; i++) {
-            frame();
-        }
+        frames(30);
         assertFalse(frame());
         // A new progress value is a new signature, which restarts the clock.
         client.player.experienceProgress += 0.1F;
@@ -74,8 +87,6 @@
         // With fade off the element is forced visible, so all 40 frames draw, though that is far
         // past the 10-tick window.
         run("ch fade experience false");
-        for (int i = 0; i < 40; i++) {
-            assertTrue(frame());
-        }
+        assertEquals(40, frames(40));
     }
 }
